The ticket list turns every ticket and every stored draft into a row at once, however many there are. A long list is rebuilt in full on each update, although the user usually needs only the top of it.

Show the first 30 entries. When there are more, end the list with a row that says how many of the total are shown and reveals up to 30 more when tapped. Entries already revealed should survive ordinary updates and screen recreation, while pull-to-refresh goes back to the first 30. Order, titles and empty states stay as they are.

Today `showData` walks both of its lists to the end. Each ticket in `list` and each draft in `uncompleteTickets` gets a widget and is added to the model, with no upper bound. The file's own opening comment says that every `allTickets` emission goes to `showData`, which rebuilds the whole widget model and diffs it into the adapter, so the cost of an update grows with the number of tickets even when the user looks only at the first few.

With 75 tickets and null drafts, the present lines produce the header row and 75 ticket rows, 76 in all. An emission that alters a single ticket builds all 76 again and hands them to the diff. Nothing in the loops lets the screen stop early, and nothing tells the user how long the list is.

I want the screen to hold an allowance of rows and to grow it on request. The allowance is a field, `visibleRows`, which starts at `PAGE_SIZE`, that is 30. `showData` keeps its signature and still receives the complete lists, so whatever calls it has nothing to adapt. Only the step from data to rows becomes selective.

The other obvious route is to ask the view model for pages. That would probably mean touching how tickets are loaded, and perhaps the server request too, which is far more than this screen needs. The data already arrives complete; the avoidable work is in building and comparing rows. Cutting at the rendering step solves that and stays inside the fragment.

Both lists share one allowance. A call normally carries tickets or drafts, but the signature permits both, and two separate limits would then need two closing rows or one row with an ambiguous count. `VisiblePage` therefore takes tickets first and gives drafts whatever is left. That follows the order in which the loops already add them, so the visible part is always a prefix of what the user gets today.

For 75 tickets the new lines give the header, 30 tickets and a closing row reading "Zobrazeno 30 z 75" with the action "Zobrazit další (30)", 32 rows in total. One tap raises the allowance to 60, and the row becomes "Zobrazeno 60 z 75" with "Zobrazit další (15)". A second tap raises it to 90, all 75 tickets appear, and the closing row is gone, which is the same 76 rows as today.

The boundary deserves care. With exactly 30 entries, `total - shown` is 0, `nextCount` is 0 and no closing row is added, so the user never sees an action that reveals nothing. With 31 the row appears and offers one more. In drafts mode with 40 drafts and no tickets there are 30 draft rows plus the closing row, and no header, since non-null drafts already suppress it.

The empty-state checks right after the loops count rows in the model, so an extra row could in principle upset them. It cannot here: the closing row exists only when the total exceeds an allowance of at least 30, which means at least 30 entry rows are in the model already. A null or empty list leaves the model exactly as the present loops leave it, because `orEmpty()` yields nothing to iterate.

A tap has to redraw without fetching. `showNextPage` raises the allowance and passes the current `allTickets` value back to `showData`. Calling `refresh` instead would post the draft flag again and probably trigger a reload, which is wasteful when the remaining tickets are already in memory. If there is no value yet, only the allowance changes and the next emission uses it.

Ordinary emissions must not fold the list back up. Because the allowance lives in the fragment and not in the model, a new emission is cut at the same length the user has reached. If the new list is shorter, `take` simply returns all of it and the closing row disappears.

Pull-to-refresh is different, since the user is at the top and asks for a fresh list. I reset `visibleRows` to 30 before calling `refresh`, so the data that follows is drawn from the first page. I leave `refresh` itself alone: other lifecycle paths call it as well, as the file's opening comment says, and resetting there would lose the user's place for no reason they could see.

Recreating the screen, on rotation for instance, makes a new fragment whose field would start at 30 again. `onSaveInstanceState` stores the allowance and `onCreate` reads it back, falling back to `PAGE_SIZE` when the bundle is absent or has no such entry. The value goes into the saved state and not into the arguments, because it describes what the user did, not how the screen was opened. `SchemeHandler` opens the list through `newInstance()` without parameters, and that call stays as it is.

For the closing row I use `W.listHeaderWidget`, which takes a label, an action text and a click handler, exactly the three things needed. One point still has to be checked: how the adapter's diff tells such rows apart. In list mode the model now holds two of them, so if identity were a fixed name and not something derived from the text, the header and the closing row could be confused. Their texts always differ, so a text-based identity is safe.

A test should pin down `VisiblePage` first, since it is plain arithmetic over lists: 30 entries give a `nextCount` of 0, 31 give 1, 75 with a limit of 60 give 15, and 20 tickets with 20 drafts at limit 30 give 20 tickets and 10 drafts with 10 still to come. On the fragment, it is worth confirming that a tap adds rows in the existing order, that an emission after a tap keeps the longer list, that pulling to refresh shortens it, and that the allowance survives recreation.

@@ -2,6 +2,8 @@
  * Shows either a list of tickets or a list of locally stored ticket drafts as a widget list driven
  * by TicketViewModel. onCreate subscribes to the view model's LiveData, and each allTickets
  * emission goes to showData, which rebuilds the whole widget model and diffs it into the adapter.
+ * The model holds at most visibleRows tickets and drafts; a longer list ends with a row that
+ * reveals the next page from the data already loaded.
  * refresh only posts the arguments' draft flag into showUncomplete, and swipe-to-refresh, onCreate
  * and onActivityCreated all call it. One class serves both modes, chosen by the UNCOMPLETE_TICKETS
  * argument, which also decides the toolbar title, the header row and whether menu items are
@@ -47,6 +49,16 @@
         const val UNCOMPLETE_TICKETS = "UNCOMPLETE_TICKETS"
 
         /**
+         * Saved state key for the number of entries the user has revealed so far.
+         */
+        private const val STATE_VISIBLE_ROWS = "VISIBLE_ROWS"
+
+        /**
+         * Number of entries shown at first, and the most that one tap on the closing row adds.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
          * The default false opens the ticket list; true opens drafts mode, which refresh and
          * onCreateOptionsMenu later read back from the arguments.
          */
@@ -66,12 +78,44 @@
 
     override val w: BaseWidgetProvider2 = TicketListFragmentWidgetProvider(this)
 
+    /**
+     * How many tickets and drafts together may be shown. It grows by a page with each tap on the
+     * closing row, and only pull-to-refresh sets it back.
+     */
+    private var visibleRows = PAGE_SIZE
+
+    /**
+     * The part of both lists that one rendering shows. The lists share the limit: tickets come
+     * first and drafts get what is left of it.
+     */
+    internal class VisiblePage(
+        allTickets: List<Ticket>,
+        allDrafts: List<TicketDraftLocal>,
+        limit: Int
+    ) {
+        val tickets = allTickets.take(limit)
+        val drafts = allDrafts.take(limit - tickets.size)
+
+        val total = allTickets.size + allDrafts.size
+        val shown = tickets.size + drafts.size
+
+        /**
+         * How many entries the next tap reveals; zero when everything is already shown.
+         */
+        val nextCount = minOf(total - shown, PAGE_SIZE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment keeps the entries the user had already revealed.
+        visibleRows = savedInstanceState?.getInt(STATE_VISIBLE_ROWS, PAGE_SIZE) ?: PAGE_SIZE
+
         // Pull-to-refresh reuses refresh, so the spinner is stopped by the loading observer below
-        // rather than here.
+        // rather than here. It also starts over from the first page, which refresh itself does not
+        // do, because the lifecycle callbacks call it too.
         w.swipeToRefresh {
+            visibleRows = PAGE_SIZE
             refresh()
         }
 
@@ -111,6 +155,8 @@
     /**
      * Rebuilds the full model on each call; a null uncompleteTickets gives the header row and
      * section title, while a non-null one, even if empty, gives the drafts title and no header.
+     * Both lists are expected complete; only the first visibleRows entries become rows, and a
+     * closing row follows when some are left out.
      */
     fun showData(
         list: List<Ticket>?,
@@ -132,16 +178,24 @@
             (activity as? MainActivity)?.also { it.showToolbar(title = "Koncepty závad", showBack = true) }
         }
 
-        list?.forEach { ticket ->
+        val page = VisiblePage(list.orEmpty(), uncompleteTickets.orEmpty(), visibleRows)
+
+        page.tickets.forEach { ticket ->
             W.ticketWidgetFromTicket(ticket) {
                 navigator?.navigate(TicketDetailFragment.newInstance(ticket))
             }.also { model.add(it) }
         }
 
-        uncompleteTickets?.forEach { ticket ->
+        page.drafts.forEach { ticket ->
             W.ticketWidgetFromTicketDraft(ticket) {
                 navigator?.navigate(TicketCreateFragment.newInstance(ticket.id, ticketsViewModel.offlineCats.value ?: listOf()))
             }.also { model.add(it) }
+        }
+
+        // The closing row only ever follows a full page of entries, so it cannot disturb the empty
+        // checks below.
+        if (page.nextCount > 0) {
+            addMoreRow(model, page)
         }
 
         // The empty checks count the header row: with showUncomplete true and nothing added, a
@@ -179,6 +233,29 @@
         }
     }
 
+    /**
+     * Closes a shortened list with a row that tells how much of it is shown. For example, 75
+     * tickets on the first page give "Zobrazeno 30 z 75" and the action "Zobrazit další (30)".
+     */
+    private fun addMoreRow(model: MyDynamicWidgetListModel, page: VisiblePage) {
+        val shownText = "Zobrazeno ${page.shown} z ${page.total}"
+        val moreText = "Zobrazit další (${page.nextCount})"
+        W.listHeaderWidget(shownText, true, showAll = moreText) {
+            showNextPage()
+        }.also { it.paddingTopPx = getDp(16) }.also { model.add(it) }
+    }
+
+    /**
+     * Reveals another page from the lists already loaded, without asking the view model to load
+     * them again.
+     */
+    private fun showNextPage() {
+        visibleRows += PAGE_SIZE
+        ticketsViewModel.allTickets.value?.let { pair ->
+            showData(pair.first, pair.second)
+        }
+    }
+
     fun refresh() {
         // Without arguments nothing is posted; otherwise a missing flag reads as false.
         arguments?.let {
@@ -193,6 +270,12 @@
         // skipped.
         view.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable
             ?.setColorFilter(sectionColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows)
     }
 
     override fun prepareNavigation(activity: FragmentActivity) {
